The Status and Source enums on Ability each carry a numeric code, but nothing turns a code back into its constant. Code that reads the raw STATUS or SOURCE value with native SQL, or gets a code from another system, has to index `values()` by hand. That ties it to the declaration order and gives an unhelpful array index error for a bad value. Both enums need a supported way to resolve a code to its constant, with a clear error naming the unknown code. The stored values must stay exactly as they are.

Both nested enums follow the same pattern. Each constant takes an int in its constructor, keeps it in a private final `code` field and exposes it through `getCode()`. Status has Inactive(0), Active(1), Release(2) and Unapprovaled(3). Source has Create(0), Vob(1) and Scan(2). Conversion only works one way. Any code can get from a constant to its number, but nothing in the enums goes back from a number to a constant. The model test already reads the raw column through native SQL and compares `((Number) stored[0]).intValue()` with `Ability.Status.Unapprovaled.getCode()`, so raw codes do appear in the program. Resolving one today means writing `Status.values()[n]` or a private loop at each call site.

The comment above Status explains why that is fragile. There is no `@Enumerated`, so JPA writes the ordinal, and the codes only match the ordinals because the constants are declared in that order. A caller that indexes `values()` depends on the ordinal, not on the code the enum declares. It also fails badly on a bad input. `Status.values()[4]` throws ArrayIndexOutOfBoundsException, and so does a negative value. Neither message says that an ability status was wrong.

I want a static lookup on each enum that goes through `values()` and returns the constant whose `code` field equals the argument. If no constant matches, it throws IllegalArgumentException with a message that names the enum's role and the offending value: "Unknown ability status code: " for Status and "Unknown ability source code: " for Source. Matching on `code` rather than on `ordinal()` makes the method agree with what `getCode()` promises, and that is the value callers already compare against. Today the two are the same. If they ever drift apart, the lookup still follows the declared codes. I considered a static map built once per enum, but with three or four constants a linear scan is plainer and fast enough.

I am keeping this in the enums and not adding a converter or changing the column mapping. Adding `@Enumerated` or an AttributeConverter would change how STATUS and SOURCE are written, and saved rows depend on the current integers. The lookup is purely additive. The columns, the ordinals and every existing constant stay as they are, so `setStatus(Ability.Status.Active)`, `setSource(Ability.Source.Create)` and the assertions on `getCode()` behave the same.

Some examples under the new code. Resolving status code 3 gives Unapprovaled, and resolving source code 2 gives Scan, the same constants the model test sets before it reads the raw row back. Status code 4 gets no match after the loop checks all four constants, so it throws IllegalArgumentException with the message "Unknown ability status code: 4", where today a hand-written `values()[4]` would fail with an index error. A code of -1 takes the same path and is reported as "Unknown ability source code: -1" for Source.

The method takes a primitive int, so a null Integer from a nullable column would fail at unboxing in the caller before the lookup runs. I am leaving null handling to the caller and not adding a second overload. A null column should be checked explicitly at the place it is read, not turned silently into null.

Two comments also need care. The comment above Status talks only about ordinals. I am extending it to say that the lookup maps a numeric code, such as a raw STATUS value read through native SQL, back to its constant and rejects unknown codes. Source has no comment at all, even though the same ordinal rule applies to the SOURCE column, so I am adding a one-line note that it is stored the same way. That way nobody reorders Create, Vob and Scan believing only Status is sensitive.

A test should resolve every declared code of both enums and check that the result's `getCode()` returns the input, which pins the round trip for every constant. It should check that an out-of-range value such as 4 for Status or 3 for Source throws IllegalArgumentException with a message containing the value. It is also worth adding a round trip that reads the raw STATUS column by native SQL, resolves it and compares it with the loaded entity's `getStatus()`. That ties the lookup to what is really stored in the database.

@@ -96,7 +96,8 @@
 	private List<SubAbility> usedSubAbilityList;
 	
 	// There is no @Enumerated, so JPA stores the ordinal. The codes equal the ordinals, and
-	// reordering the constants would change stored values.
+	// reordering the constants would change stored values. fromCode maps a numeric code, such as
+	// a raw STATUS value read with native SQL, back to its constant and rejects unknown codes.
 	public enum Status {
 		Inactive(0), Active(1), Release(2), Unapprovaled(3);
 
@@ -109,8 +110,18 @@
 		public int getCode() {
 			return code;
 		}
+
+		public static Status fromCode(int code) {
+			for (Status status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ability status code: " + code);
+		}
 	}
 
+	// Stored the same way as Status: the ordinal is written to SOURCE and equals the code.
 	public enum Source {
 		Create(0), Vob(1), Scan(2);
 
@@ -123,6 +134,15 @@
 		public int getCode() {
 			return code;
 		}
+
+		public static Source fromCode(int code) {
+			for (Source source : values()) {
+				if (source.code == code) {
+					return source;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ability source code: " + code);
+		}
 	}
 
 }
